When moving a media file to another folder fails partway, a truncated copy can stay at the destination, and every later attempt is then refused because that file exists. A failed move should leave no partial file behind, so the user can simply try again, and must never cost the only remaining copy.

Apart from a null path, moveFile answers false for two quite different situations: the target already exists, or FileUtils.moveFile throws an IOException. The second can create the first. When a plain rename is not possible, typically because source and target sit on different volumes, the library falls back to copying the file and then deleting the source. If that copy breaks off, for example because storage fills up, the bytes written so far can remain at the target. The catch block returns false and leaves them there, and the next call stops at the target.exists() check before it tries anything.

Take a move from /storage/1234-5678/DCIM/a.jpg to /storage/emulated/0/.cgallery/recycle/42_a.jpg where the copy fails after 2 MB of 5 MB. Today the first call returns false with a 2 MB file at the target, and a second call returns false immediately even if space has been freed. With the cleanup, the first call still returns false but removes the 2 MB file, so the second call gets past the check and really attempts the move. A source that does not exist still gives false, and nothing is deleted.

The cleanup belongs in moveFile because only there is it known that the target was absent just before the move. Dropping the exists() check and overwriting would also unblock a retry, but it could destroy an unrelated file. Two guards keep the deletion safe. If something else creates the target between the check and the move, the library reports FileExistsException; that file is not ours, so I catch this case separately and leave it alone, which needs one import. For any other IOException I delete the target only while the source still exists, so the last copy of a picture or video is never removed.

The boolean result stays the same for every failure, so whatever calls this needs no change. If the deletion itself fails, the leftover remains and a retry is refused as it is now; I accept that, since there is nothing better to do at that point. A test should pin down that a copy failing midway leaves the source in place and no target, that a following attempt can succeed, and that a target present beforehand keeps its content.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.apache.commons.io.FileExistsException;
 import org.apache.commons.io.FileUtils;
 
 /**
@@ -279,14 +280,22 @@
 
     private static boolean moveFile(String from, String to) {
         if (from == null || to == null) return false;
+        File source = new File(from);
+        File target = new File(to);
+        // An existing target is never overwritten; the move reports false instead, as it does on
+        // any IOException.
+        if (target.exists()) return false;
         try {
-            File target = new File(to);
-            // An existing target is never overwritten; the move reports false instead, as it does
-            // on any IOException.
-            if (target.exists()) return false;
-            FileUtils.moveFile(new File(from), target);
+            FileUtils.moveFile(source, target);
             return true;
+        } catch (FileExistsException e) {
+            // Something else created the target after the check above, so it is not ours to remove.
+            return false;
         } catch (IOException e) {
+            // A move between volumes is a copy, and one that breaks off can leave a partial target
+            // that would block every later attempt. It is removed only while the source is still
+            // there, so the last copy of the file is never deleted.
+            if (source.exists()) target.delete();
             return false;
         }
     }
